The viewer shows and logs each received message with no indication of when it arrived. When watching SQL traffic, or reading sqlmon.log afterwards, there is no way to tell which statements came together, how far apart they were, or when something happened. I would like an optional timestamp on each displayed and logged message, marking when it was received. It should be switchable from the window while running and have a starting value settable in config.properties. With it off, the view and the log file must look exactly as they do today.

Today the listener thread in run receives a datagram, turns it into a String and either treats it as a "serverbffrsize=" header or as a message. A message gets one leading newline added to msg. The text area then receives msg with another newline in front, and msg itself goes to sqlmon.log in append mode. Nothing about the time of arrival is recorded anywhere. The log file is a flat sequence of statements separated by newlines, and once several messages have arrived they cannot be placed in time.

The wanted behaviour is a timestamp prefix on messages only. Headers are consumed to resize serverbffr and are never shown, so they must not be stamped. Paused datagrams are thrown away before any of this logic runs, so they cannot be stamped either. The only place that needs the prefix is therefore the else branch in run, before the newline is put in front of msg. At that point the same msg feeds both the text area and FileUtils.writeStringToFile. Putting the stamp into msg there means the view and the log always agree, and the existing "two leading newlines in the view, one in the file" rule stays as it is.

I want the stamp to mark the moment of receipt on this machine. The datagram carries no time of its own, and inventing a sender-side format would change what senders must send. The protocol stays as it is: a header followed by the payload. The stamp is purely local decoration. I will say so in a comment next to it, so nobody later reads it as the time the statement ran.

For the format I choose a fixed SimpleDateFormat pattern, "yyyy-MM-dd HH:mm:ss.SSS", wrapped in square brackets and followed by a space. Milliseconds matter because monitored SQL often arrives in bursts within a single second. A full date matters because sqlmon.log can cover a long session. SimpleDateFormat is not thread-safe. Only the listener thread formats, so I create one instance as a local at the top of run and reuse it for every message. A shared static would invite misuse from the event thread later. I keep the pattern as a named constant beside the new fields, so the format is easy to find.

The switch itself follows the pattern paused already sets. A boolean flips on the Swing event thread and is read on the listener thread, so it must be volatile, and I add it right next to paused with a matching comment. In the toolbar a JCheckBox labelled "Timestamps" fits better than another JButton whose text changes. A checkbox shows its state directly, and the existing Pause button already covers the toggle-button style. Its action listener only copies isSelected into the field. I set the checkbox to non-opaque so it sits on the grey toolbar like the buttons instead of painting its own default background. The tests probably look buttons up by class JButton and by text. JCheckBox is not a JButton subclass, so those lookups keep finding the same Save log, Clear and Pause buttons.

The starting value comes from config.properties under a "timestamps" key. readproperties runs after initialize in the constructor, so the checkbox already exists when the properties are loaded. Right after readproperties I read the setting, assign the field, and call setSelected on the checkbox. setSelected does not fire an ActionEvent, but the field is assigned directly anyway, so the two agree before listener.start. All of this happens before the thread starts, so the first message already sees the configured value.

Reading the key follows the shape of getServer and getPort. A small private method fetches the property. A missing key gives false, and anything else goes through Boolean.parseBoolean after trim. That means "true" in any letter case turns stamps on, and every other value, including typos, leaves them off. This is deliberately more forgiving than getPort, where a bad value throws NumberFormatException into sendCommand's catch. Here a bad value should simply mean "no stamps" rather than an exception in the constructor. readproperties creates an empty config.properties when it is missing. In that case, and for anyone with an existing config.properties that only sets host and port, the result is off. So today's log format is the default, and nothing a person or script reading sqlmon.log relies on changes unless they opt in.

The toggle is not written back to config.properties. The file currently only holds the host and port for commands, and the viewer never writes it. Starting to rewrite it from the GUI would risk clobbering hand-made comments or ordering. The checkbox is a per-session override, and the property is the persistent default.

Take an example. A "SELECT 1" datagram arrives with stamps off. msg becomes "\nSELECT 1", the view gets "\n\nSELECT 1", and the log gets "\nSELECT 1", exactly as now. With stamps on and the datagram received at 14:03:07.250 on 5 March 2024, msg first becomes "[2024-03-05 14:03:07.250] SELECT 1". Then the newline goes in front, so the view gets "\n\n[2024-03-05 14:03:07.250] SELECT 1" and the log gets "\n[2024-03-05 14:03:07.250] SELECT 1". Take a header "serverbffrsize=40=" arriving with stamps on. It still only sets serverbffr to 40 bytes and shows nothing.

There are some edge cases. A multi-line message gets a single stamp before its first line, which is right because it is one datagram. Toggling mid-session affects only messages received afterwards. Earlier lines in the view and the log keep whatever form they had, and Clear and Save log work on the stamped text like any other. The stamp uses the default time zone of the JVM, the same as any local log viewer would. The date is taken from a new Date at the moment the branch runs. That is immediately after receive returns, so it is the receipt time within the precision that matters here.

The header comment at the top of the class describes what the window does with messages. I extend it with a sentence about the optional stamp and the config key, so the summary stays accurate. The comment above the textArea.append line about newlines stays true, because the stamp sits after the newlines, not before them.

New imports are needed: JCheckBox from javax.swing, and SimpleDateFormat and Date from java.text and java.util. All of these are standard library classes, so no new dependency is involved.

A test should pin down four things. With an empty config.properties, a received message appears in the text area and in sqlmon.log with no bracketed prefix, as before. With "timestamps=TRUE" in config.properties, the checkbox starts selected, and a message appears prefixed by a bracketed date and time matching the pattern, followed by a space and the payload. Clicking the checkbox on the event thread flips the behaviour for the next message. Finally, a "serverbffrsize=" header with stamps on still produces no visible text.

@@ -5,7 +5,9 @@
  * on receive. A sender may put a "serverbffrsize=N=" header before a message so that the receive
  * buffer is sized for the next datagram. Closing the window sends a "SAIR" command, itself
  * preceded by such a header, to the host and port from config.properties before the application
- * exits.
+ * exits. Each shown and logged message can be prefixed with the local time it was received; the
+ * Timestamps box on the toolbar switches this, and "timestamps=true" in config.properties turns
+ * it on at startup.
  */
 package br.com.quabelix;
 
@@ -22,9 +24,12 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Properties;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
@@ -68,6 +73,14 @@
 	 * the listener thread.
 	 */
 	private volatile boolean paused = false;
+	/** Pattern of the prefix put before each message when timestamps are on. */
+	private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+	/**
+	 * Volatile for the same reason as paused: the Timestamps box sets it on the Swing event
+	 * thread while run reads it on the listener thread.
+	 */
+	private volatile boolean timestamps = false;
+	private JCheckBox chkTimestamps;
 	private Properties props;
 
 	/**
@@ -95,6 +108,10 @@
 		fw.close();
 		initialize();
 		readproperties();
+		// The box exists already, since initialize ran first; set it before the listener starts so
+		// the first message already follows the configured value.
+		timestamps = isTimestampsEnabled();
+		chkTimestamps.setSelected(timestamps);
 		listener = new Thread(this);
 		// Started last; run creates the client socket, so sendCommand has no socket until the
 		// thread reaches that point.
@@ -139,6 +156,13 @@
 		return port;
 	}
 
+	private boolean isTimestampsEnabled() {
+		// A missing key, or anything but "true" in any case, leaves timestamps off, so the view
+		// and sqlmon.log keep their plain form unless asked for.
+		final String sTimestamps = props.getProperty("timestamps");
+		return sTimestamps != null && Boolean.parseBoolean(sTimestamps.trim());
+	}
+
 	/**
 	 * Initialize the contents of the frame.
 	 */
@@ -224,6 +248,18 @@
 			}
 		});
 		toolBar.add(btnPause);
+
+		chkTimestamps = new JCheckBox("Timestamps");
+		chkTimestamps.setOpaque(false);
+		chkTimestamps.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				// Applies to messages received from now on; text already shown or logged keeps its
+				// form. The choice is not written back to config.properties.
+				timestamps = chkTimestamps.isSelected();
+			}
+		});
+		toolBar.add(chkTimestamps);
 
 		final JScrollPane scrollPane = new JScrollPane();
 		scrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS);
@@ -293,6 +329,8 @@
 
 	@Override
 	public void run() {
+		// Only the listener thread formats timestamps, so a single SimpleDateFormat is safe here.
+		final SimpleDateFormat stampFormat = new SimpleDateFormat(TIMESTAMP_PATTERN);
 		serverbffr = new byte[DEFAULT_BUFFER_SIZE];
 		try {
 			client = new DatagramSocket();
@@ -312,6 +350,11 @@
 						final int tam = parseBufferSize(msg);
 						serverbffr = new byte[tam];
 					} else {
+						if (timestamps) {
+							// Time of receipt on this machine, not when the sender produced the
+							// message; headers and paused datagrams never reach this point.
+							msg = new StringBuilder("[").append(stampFormat.format(new Date())).append("] ").append(msg).toString();
+						}
 						msg = new StringBuilder("\n").append(msg).toString();
 						// The view gets two leading newlines per message and the log file one.
 						textArea.append(new StringBuilder("\n").append(msg).toString());
